The login tests check storage unevenly. After a successful login, the raw user table is scanned for the password, but only its first row is looked at. After a refused login, the test only asks DBService for a user. A row that DBService ignores, or a second row holding the password, would go unnoticed. The raw-database reading sits inline in one test and cannot be reused, and the refusal test still waits through a verbose anonymous class. I want both outcomes checked against everything actually stored, with one shared way of reading it.

Today the success test opens avd.db with openOrCreateDatabase and runs SELECT * FROM user_table. It asserts that moveToFirst succeeds and then compares every column of that first row against PASSWORD with assertNotEquals. It never advances the cursor. If the app ever wrote a second row, or kept an old row next to the new one, the password could sit in a later row and the test would still pass. The comment above the block promises that the password is not kept on the device, and the loop only half delivers that.

The refusal test has the opposite gap. Its comment says a refused login must leave no stored user behind, but the only check is assertNull on DBService.getUserInfo(). That method probably reads the same table and builds a UserEntity from one row. It is still a filtered view: a partly written row, or one it skips for some reason, would not count as a user. The success test already knows how to look at the raw table, so the refusal test should use the same reading instead of trusting the service it is meant to verify.

So the duplication I want to remove is not yet written twice. It is the raw read that both tests need and only one has. I am pulling it into a private static helper, storedUserValues. It opens the database the same way, with the name "avd.db", mode 0 and no factory. It walks every row of user_table with moveToNext and collects every cell as a string into a list. Each test then asserts on that list, and the cursor handling lives in one place.

One edge case shapes the helper. Before any successful login, user_table might not exist at all, depending on when the app creates its schema. A plain rawQuery on a missing table throws, which would make the refusal test fail for the wrong reason. The helper first asks sqlite_master whether a table named user_table exists. If that cursor has no row, it returns the empty list. A missing table and an empty table both read as "nothing stored", which is exactly what the refusal test means. Both cursors and the database stay in try-with-resources, as in the present block.

With the helper, the success test keeps its two facts: something was stored, and the password is not among the stored values. assertTrue(row.moveToFirst()) becomes assertFalse(stored.isEmpty()). The per-cell assertNotEquals becomes assertFalse(stored.contains(PASSWORD)). contains compares with equals, like assertNotEquals did, so a single-row table behaves the same. A multi-row table is now fully covered, so the check is only sharpened. Take a stored row of "1001", "张三", "客户经理", "1". Before and after, the table is non-empty and no cell equals PASSWORD, so both versions pass. Now add a second row whose last column equals PASSWORD. The present loop never reaches it and passes. The new list holds it and fails.

I considered a stricter substring check, failing if any stored value merely contains the password. Without knowing how long PASSWORD is, that could trip on unrelated text, so I keep the equality the test already uses. Every assertion in the success test stays, including the four UserEntity field checks and both URI checks.

The refusal test keeps assertNull(DBService.getUserInfo()) and gains assertTrue(storedUserValues().isEmpty()). Its comment now says it checks both the service and the table. For a wrong password, the present test passes as long as getUserInfo returns null, even if a row was written. The new test also needs the raw table to be empty or absent. The toast text check and the check on getNextStartedActivity are unchanged.

While I am in that test, the anonymous Callable<Boolean> passed to waitUntil is five lines of ceremony for one boolean expression. The first test already passes lambdas to throughProxy, so the file clearly compiles for lambdas. I am replacing it with () -> ShadowToast.getTextOfLatestToast() != null. The boolean result boxes to Boolean for the Callable target. The condition is identical, so the wait still ends on any toast, and a wrong message still fails the equality check rather than timing out. That drops the java.util.concurrent.Callable import. The helper needs java.util.ArrayList, which goes in next to the List import.

What the tests now pin down is clear. A successful login leaves at least one stored value and none equal to the password, across all rows. A refused login leaves no user through DBService and no row in user_table, whether or not the table was ever created. Nothing outside this class changes. AppTestBase's login, startApp, waitUntil and throughProxy are called exactly as before, and the header comment describing both outcomes remains accurate.

@@ -22,8 +22,8 @@
 
 import java.net.Proxy;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -52,14 +52,10 @@
 		assertEquals("张三", user.getStudentName());
 		assertEquals("客户经理", user.getPostName());
 		assertEquals(1, user.getShowBiw());
-		// the password is not kept on the device either
-		try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("avd.db", 0, null);
-				Cursor row = db.rawQuery("SELECT * FROM user_table", null)) {
-			assertTrue(row.moveToFirst());
-			for (int i = 0; i < row.getColumnCount(); i++) {
-				assertNotEquals(PASSWORD, row.getString(i));
-			}
-		}
+		// the password is not kept on the device either, in any column of any stored row
+		List<String> stored = storedUserValues();
+		assertFalse(stored.isEmpty());
+		assertFalse(stored.contains(PASSWORD));
 	}
 
 	@Test
@@ -70,14 +66,35 @@
 		login.findViewById(R.id.tvLogin).performClick();
 		// Waits for any toast and only then checks its text, so a different message fails the
 		// equality check instead of timing out.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
-		// A refused login must leave no stored user behind.
+		// A refused login must leave no stored user behind, neither through DBService nor as a
+		// row in the table itself.
 		assertNull(DBService.getUserInfo());
+		assertTrue(storedUserValues().isEmpty());
+	}
+
+	/*
+	 * Every value stored in user_table, row after row, read straight from the app's database.
+	 * Empty when the table holds no row or has not been created yet.
+	 */
+	private static List<String> storedUserValues() {
+		List<String> values = new ArrayList<>();
+		try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("avd.db", 0, null);
+				Cursor table = db.rawQuery(
+						"SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'user_table'", null)) {
+			if (!table.moveToFirst()) {
+				return values;
+			}
+			try (Cursor row = db.rawQuery("SELECT * FROM user_table", null)) {
+				while (row.moveToNext()) {
+					for (int i = 0; i < row.getColumnCount(); i++) {
+						values.add(row.getString(i));
+					}
+				}
+			}
+		}
+		return values;
 	}
 }
